When a date string can't be parsed, dateTimeStamp returns an empty string and getStringToDate returns the current time. Each leaves only a bare stack trace, which never gives the pattern in use or the value handed back. The getTodayTimeBucket overload that takes milliseconds returns an empty label for timestamps at or after now and says nothing at all. Please make these cases diagnosable from the log: the input, the pattern, the reason and the fallback for parse failures, and the timestamp and its age for missing labels. Small clock differences must not flood the log. Return values and propagated exceptions must stay as they are.

Both parsing functions hide a failure behind a fallback value. dateTimeStamp catches Exception, calls printStackTrace and returns an empty string. getStringToDate catches only ParseException, calls printStackTrace and returns the time of the Date() it made before parsing. The second fallback is the more troublesome one, because the current time is a perfectly plausible result. The sign-in screen compares results of getStringToDate with other times, so a malformed date there probably shows up as a wrong position or state and not as an error.

The stack trace helps only partly. A ParseException message normally quotes the text that failed, but it does not contain the pattern, and a mismatch between the two is the usual cause. The trace also says nothing about what the caller received. For dateTimeStamp the catch is wider, so a null date string or a null pattern ends up there as a NullPointerException, and that trace does not directly say which argument was null.

Take dateTimeStamp("2024-05-01") with the default pattern "yyyy/MM/dd HH:mm". The year parses, and then the formatter expects a slash at index 4 and finds a hyphen. Today the function prints a ParseException trace and returns "". With the new code it still returns "", but the warning reads: dateTimeStamp: text does not match the pattern at index 4, dateString="2024-05-01", pattern="yyyy/MM/dd HH:mm", returning an empty string. The cause can be read from that one line.

The two functions need the same message, so I want one private helper, logParseFailure, that receives the method name, both inputs, a description of the fallback and the exception. It checks for a null pattern first, then for a null date string, and only then looks at the exception type. That order matters because a null pattern fails before the text is ever parsed. Quoting the values only when they are non-null keeps a real null distinct from the text "null", and makes an empty string visible. I still pass the exception to the logger, so the stack trace that leads to the caller is kept.

getTodayTimeBucket(Long) has a quieter gap. Its last branch returns "" without any output. That happens when dis is zero or negative, meaning the timestamp is at or after now, and also when dis is exactly one day or exactly seven days, because the neighbouring comparisons are both strict. Two list views pass created_at multiplied by 1000, so if such a field ever held milliseconds already, the result would lie far in the future and the label would simply be blank.

Logging every one of those cases as a warning would be a mistake. A server clock a few seconds ahead of the device is ordinary, and a list adapter probably asks for the label again each time a row is bound. I therefore split by distance: a timestamp more than one day ahead is a WARNING, and everything else in that branch is FINE, which default logging settings normally drop. The isLoggable check avoids building the message when the level is off. For example, with the clock at 1,700,000,000,000, a timestamp of 1,700,000,005,000 gives dis = -5000 and goes out at FINE, while 1,700,000,000,000,000 is far beyond the one-day limit and produces a warning. Both return "" now and will continue to do so.

For the logger I prefer java.util.logging over the Android Log class. The imports around Locale are all from the Java library, and java.util.logging keeps the object usable in a plain JVM test, where a Handler can capture the records. On Android its records at INFO and above reach logcat by default. The logger has to be the first property in the object so that it is initialised before anything else can use it.

I considered making the failures louder, by returning null or by letting getStringToDate throw, but callers use the returned Long directly in comparisons and arithmetic, so that would change what they get today. For the same reason I leave its catch at ParseException. A null date string or an invalid pattern still propagates from getStringToDate and is not logged there, since the caller already sees the exception.

The visible difference is confined to log output: the trace arrives through a named logger at WARNING level instead of being printed directly to standard error. Three function comments need to follow, because two of them say that the exception is printed and the one on getTodayTimeBucket mentions no logging. The file header should also mention that the fallbacks are logged.

A test should attach a Handler to the logger and check that dateTimeStamp("2024-05-01") returns "" and emits one WARNING containing the text and the pattern. A null date string should produce the null reason. For getStringToDate, the result should lie between two clock readings, and the logged fallback should equal the returned value. For the label, a timestamp two days ahead should give one WARNING, and one a few seconds ahead should give none.

@@ -4,6 +4,7 @@
  * local midnights and passes same-day or later values to getTodayTimeBucket(Date). The year,
  * month, hour, minute, second and day properties each read a fresh Calendar. Parsing failures
  * differ: dateTimeStamp returns an empty string, while getStringToDate returns the current time.
+ * Both log a warning with the input, the pattern and the fallback.
  */
 package com.syledor.app_base.utils
 
@@ -12,12 +13,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TimeUtils {
+    // Declared first so that it is initialised before any other property.
+    private val logger = Logger.getLogger(TimeUtils::class.java.name)
+
     /**
      * Returns whole Unix seconds as a string, because integer division drops milliseconds: a parse
      * result of 1,700,000,123,456 ms gives "1700000123". Any exception from building the formatter
-     * or parsing is printed and yields "".
+     * or parsing is logged as a warning and yields "".
      */
     fun dateTimeStamp(
         dateString: String?, pattern: String? = "yyyy/MM/dd HH:mm"
@@ -28,7 +34,7 @@
             val time = date.time / 1000
             return time.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure("dateTimeStamp", dateString, pattern, "an empty string", e)
             return ""
         }
 
@@ -129,7 +135,8 @@
     /**
      * Labels a past timestamp relative to now. Under a day gives whole hours rounded down but at
      * least 1, so 20 minutes gives 1小时前 and 150 minutes gives 2小时前. One to seven days gives whole
-     * days, so 3.5 days gives 3天前. Beyond a week gives a date. A time at or after now gives "".
+     * days, so 3.5 days gives 3天前. Beyond a week gives a date. A time at or after now gives ""
+     * and is logged.
      */
     fun getTodayTimeBucket(timemillis: Long): String? {
         val dis = System.currentTimeMillis() - timemillis
@@ -144,7 +151,24 @@
         } else if (dis > 1000 * 60 * 60 * 24 * 7) {
             getTimeString(timemillis, SimpleDateFormat("yyyy-MM-dd"))
         } else {
+            logMissingLabel(timemillis, dis)
             ""
+        }
+    }
+
+    /**
+     * Reports a timestamp that gets no relative label. More than a day in the future suggests a
+     * wrong unit or a wrong clock and is a warning. Anything else, such as a server clock a few
+     * seconds ahead, is only FINE, because list rows may ask for the same label repeatedly.
+     */
+    private fun logMissingLabel(timemillis: Long, dis: Long) {
+        val level = if (dis < -1000L * 60 * 60 * 24) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "getTodayTimeBucket: no label for timemillis=$timemillis, age=${dis}ms, " +
+                        "returning an empty string"
+            )
         }
     }
 
@@ -204,8 +228,8 @@
 
     /**
      * Returns epoch milliseconds, unlike dateTimeStamp's seconds string. A ParseException is
-     * printed and the Date() made beforehand is kept, so the result is the current time. Other
-     * exceptions propagate.
+     * logged as a warning and the Date() made beforehand is kept, so the result is the current
+     * time. Other exceptions propagate.
      */
     fun getStringToDate(dateString: String?, pattern: String?): Long {
         val dateFormat = SimpleDateFormat(pattern)
@@ -213,10 +237,35 @@
         try {
             date = dateFormat.parse(dateString)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(
+                "getStringToDate", dateString, pattern, "the current time ${date.time}", e
+            )
         }
         return date.time
 
+    }
+
+    /**
+     * Logs why a date string could not be parsed and which fallback the caller receives. Non-null
+     * inputs are quoted, so a null differs from the text "null" and an empty string is visible.
+     */
+    private fun logParseFailure(
+        method: String, dateString: String?, pattern: String?, fallback: String, e: Exception
+    ) {
+        val reason = when {
+            pattern == null -> "pattern is null"
+            dateString == null -> "date string is null"
+            e is ParseException -> "text does not match the pattern at index ${e.errorOffset}"
+            e is IllegalArgumentException -> "pattern is not valid"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+        val quotedDate = dateString?.let { "\"$it\"" }
+        val quotedPattern = pattern?.let { "\"$it\"" }
+        logger.log(
+            Level.WARNING,
+            "$method: $reason, dateString=$quotedDate, pattern=$quotedPattern, returning $fallback",
+            e
+        )
     }
 
 
